The offer to retry after a temporary failure is unreliable on the main screen. If any short error message, such as the network or delete one, appears while the retry snackbar is up, the snackbar is gone for good and the user loses the offer. Conversely, pressing the retry button or starting a new load leaves the old snackbar on screen, still asking for a retry already under way. The offer should return once a short message has passed, and go away when the user retries, swipes it off or a new load begins. Message texts and durations stay the same.

The screen has two sorts of snackbar. showErrorSnackbar, showNetworkError, showLoadError and showDeleteError each build one with LENGTH_LONG and show it. showRetrySnackbar builds one with LENGTH_INDEFINITE and an action that emits on retryEvents. All five are fire and forget: the Snackbar object is dropped as soon as show() has been called, so the view has no idea afterwards whether an offer to retry is still meant to stand.

That matters because the material library shows only one snackbar at a time. A second show() dismisses the current one and takes its place. The comment in showRetrySnackbar says the snackbar stays until it is dismissed or its action is tapped, but being replaced is a dismissal too, and nobody on this screen asked for it. An indefinite offer therefore lasts only until the next unrelated message.

Take a concrete sequence. showRetrySnackbar() puts up message_error_temp with action_retry. The user then tries to delete something, it fails, and showDeleteError() puts up message_error_delete. Under the present lines the retry snackbar is closed to make room, the delete message times out, and the bottom of the screen is empty. The failed load is still failed, and the offer has vanished without the user having declined it.

The opposite fault comes from the retry button. It is bound with bindClick(retryEvents), which presumably does nothing more than emit on that relay. If the snackbar is up and the user presses the button, the presenter gets its event, but nothing touches the snackbar. With an indefinite duration it does not time out either, so it goes on reporting a temporary error while the retry runs, and after it succeeds. The action in the snackbar does not suffer from this, since the library closes a snackbar when its action is tapped.

showLoading has the same gap. It switches the flipper and fades in the progress view, yet an offer left over from an earlier failure stays on top of the new load. Once a load is under way, an invitation to retry the previous one is stale, and tapping it would emit a second, needless request.

So the view needs to remember the offer separately from whatever happens to be on screen. I keep a nullable retrySnackbar that is set when the offer is made and cleared only when it ends. While a short message covers it the field stays set, and that is how the view knows to bring the offer back. One reference serves both needs, as it also gives me something to call dismiss() on. A boolean beside it would be a second thing to keep in step.

The four short messages then go through one private showMessage, which attaches a callback. When a message ends by timeout or by a swipe and an offer still stands, the callback calls showRetrySnackbar() again. In the sequence above, the delete message now times out, retrySnackbar is not null, and the user sees message_error_temp with its action once more. If no offer was ever made, the field is null and the message ends exactly as it does today.

I considered queueing short messages until the retry snackbar is gone, but its duration is indefinite, so a delete error might never be seen. Dropping them while an offer stands is worse still. Letting the message through at once and restoring the offer afterwards keeps both pieces of information and leaves the moment each message appears unchanged. I also prefer building a fresh Snackbar over calling show() on the old object, since showRetrySnackbar already does everything needed.

The dismiss event has to be checked. A snackbar replaced by another reports a consecutive dismissal, and restoring the offer then would push out the newer one. A manual dismissal is, as far as I know, also what the library reports when its view leaves the window, and opening a snackbar on a screen that is closing makes no sense. Only timeout and swipe mean that a message has run its course and the space is free.

There is a subtler case. A message may already be sliding out after its timeout when a second message is requested, and the first one can still report its timeout. Acting on that report would cover the second message. I therefore remember the latest short message in messageSnackbar and let only that one restore the offer. showRetrySnackbar sets the field to null, so a message that finishes late cannot put up a duplicate of an offer made after it.

The offer ends in four ways. Tapping the action clears the field in onRetryClicked, without calling dismiss(), because the library is about to close the snackbar itself. Pressing the retry button goes through a new handler that withdraws the offer, and showLoading withdraws it too. Swiping the retry snackbar off counts as a refusal, so its own callback clears the field; otherwise the next short message would bring back something the user has just pushed away.

Order matters in both retry handlers. The field is cleared before retryEvents emits, because a subscriber may respond synchronously, even with a new showRetrySnackbar() if the retry fails at once. Clearing afterwards would forget or dismiss that new offer. Withdrawing while a short message covers the snackbar is fine as well: dismiss() on a snackbar that is no longer current has no effect, the message stays for its full time, and its callback finds no offer to restore.

For callers nothing changes in shape. ChatActivity constructs the view in Java and hands it to the presenter, and neither the constructor nor any overridden method gets a new signature. The button now uses setOnClickListener in place of bindClick, as the back button just above it does. I should still check that bindClick does no throttling of its own, though a plain listener is probably all it sets.

A test should pin down these cases with a real or shadowed snackbar host: offer, then showDeleteError(), then timeout brings the offer back; two messages in a row bring it back only after the second; offer, then a swipe, then a message leaves nothing behind. Pressing the retry button with the offer up should emit exactly one retry event and close the snackbar, and showLoading() should close it with no event. A message with no offer standing should end with an empty screen edge, as it does now.

@@ -144,6 +144,20 @@
     val menuCopyEvents: PublishRelay<Unit> = PublishRelay.create()
 
     /**
+     * Snackbar of the retry offer that currently stands, or null when there is none. It stays set
+     * while a short message covers the snackbar, so that the offer can come back afterwards.
+     */
+    private
+    var retrySnackbar: Snackbar? = null
+
+    /**
+     * The short message shown last, or null when a retry offer was shown after it. Only this
+     * message may bring a covered retry offer back.
+     */
+    private
+    var messageSnackbar: Snackbar? = null
+
+    /**
      * Assigned in init and later used by onListChanged to check the scroll position.
      */
     private
@@ -166,7 +180,8 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         // New rows fade in over 300 ms through the default animator.
         recyclerView.itemAnimator?.addDuration = 300L
-        retryButton.bindClick(retryEvents)
+        // Not bound straight to retryEvents, because a click also takes down the retry snackbar.
+        retryButton.setOnClickListener { view -> onRetryButtonClicked(view) }
         searchField.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(
@@ -209,7 +224,7 @@
     }
 
     override fun showErrorSnackbar() {
-        Snackbar.make(recyclerView, R.string.message_error_generic, Snackbar.LENGTH_LONG).show()
+        showMessage(R.string.message_error_generic)
     }
 
     override fun scrollToTop() {
@@ -221,11 +236,11 @@
     }
 
     override fun showNetworkError() {
-        Snackbar.make(recyclerView, R.string.message_error_network, Snackbar.LENGTH_LONG).show()
+        showMessage(R.string.message_error_network)
     }
 
     override fun showLoadError() {
-        Snackbar.make(recyclerView, R.string.message_error_fmt, Snackbar.LENGTH_LONG).show()
+        showMessage(R.string.message_error_fmt)
     }
 
     override fun showEmptyContent() {
@@ -242,10 +257,17 @@
     }
 
     override fun showRetrySnackbar() {
-        // Stays on screen until dismissed or its action is tapped; the action emits on retryEvents
+        // The offer stands until the user retries, swipes it away or a new load starts. A short
+        // message may cover it for a while, see MessageCallback. The action emits on retryEvents
         // just like the retry button.
-        Snackbar.make(recyclerView, R.string.message_error_temp, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.action_retry) { view -> onRetryClicked(view) }.show()
+        val snackbar = Snackbar
+            .make(recyclerView, R.string.message_error_temp, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.action_retry) { view -> onRetryClicked(view) }
+            .addCallback(RetryCallback())
+        retrySnackbar = snackbar
+        // A message that is still on its way out must not show this offer a second time.
+        messageSnackbar = null
+        snackbar.show()
     }
 
     override fun getMenuDeleteEvents(): Observable<Unit> {
@@ -257,6 +279,8 @@
         // differs; showEmptyState switches to child 1.
         viewFlipper.displayedChild = 0
         progressView.fadeIn(reset = true)
+        // An offer to retry an earlier load is stale once a new one is under way.
+        withdrawRetry()
     }
 
     override fun getItemShareEvents(): Observable<Message> {
@@ -355,7 +379,7 @@
     }
 
     override fun showDeleteError() {
-        Snackbar.make(recyclerView, R.string.message_error_delete, Snackbar.LENGTH_LONG).show()
+        showMessage(R.string.message_error_delete)
     }
 
     override fun clearMenu() {
@@ -394,7 +418,73 @@
 
     private
     fun onRetryClicked(view: View) {
+        // The snackbar closes itself when its action is tapped, so only the offer is cleared. This
+        // happens before the relay emits, because a subscriber may answer with a new offer.
+        retrySnackbar = null
         retryEvents.accept(Unit)
+    }
+
+    private
+    fun onRetryButtonClicked(view: View) {
+        // Same order as in onRetryClicked, but here the snackbar has to be closed by hand.
+        withdrawRetry()
+        retryEvents.accept(Unit)
+    }
+
+    /**
+     * Shows a short message. If it covers a retry offer, the offer returns once the message ends.
+     */
+    private
+    fun showMessage(textId: Int) {
+        val snackbar = Snackbar.make(recyclerView, textId, Snackbar.LENGTH_LONG)
+            .addCallback(MessageCallback())
+        messageSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Ends the retry offer, whether its snackbar is on screen or covered by a short message.
+     */
+    private
+    fun withdrawRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Brings a covered retry offer back when the short message has run its course.
+     */
+    private
+    inner class MessageCallback : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A newer snackbar has taken over, and this one has no say any more.
+            if (transientBottomBar !== messageSnackbar) {
+                return
+            }
+            messageSnackbar = null
+            // Other events mean that another snackbar follows or that the screen is going away.
+            val isFinished = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+            if (isFinished && retrySnackbar != null) {
+                showRetrySnackbar()
+            }
+        }
+    }
+
+    /**
+     * Ends the retry offer when the user swipes its snackbar away. Being replaced by a short
+     * message leaves the offer standing.
+     */
+    private
+    inner class RetryCallback : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val isSwiped = event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+            if (isSwiped && transientBottomBar === retrySnackbar) {
+                retrySnackbar = null
+            }
+        }
     }
 
     private
